Hatch fills can only be tiled at one image pixel per user-space unit, so the hatch lines always sit 8 units apart. Callers drawing at other resolutions or zoom levels need to enlarge or shrink the hatch spacing while keeping the same cached pattern.

Today getHatchTexturePaint fetches the cached encoded tile, decodes it with ImageIO and wraps it in a TexturePaint. The anchor rectangle is hard-wired to 0, 0, HatchSize, HatchSize, so each of the 8 by 8 image pixels always covers exactly one user-space unit. Under a high-resolution transform the hatch becomes a very fine texture, and there is no way to ask for a coarser one. Other brush code in the program already carries a scale with hatch brushes, since the image brush writer passes brush.getScale(), so a scale factor fits this class's job of turning a hatch style into a paint.

I want an overload that takes a float scale and multiplies the anchor size by it. The existing three-argument method delegates with a scale of 1, so it keeps producing the same 8 by 8 anchor it does now. Scaling only the anchor is better than rendering a bigger raster in renderPattern. The cache key and the stored bytes stay independent of scale, every zoom level shares one cache entry, and the encoded bytes handed to the PDF and page writers through getPatternBytes are untouched. TexturePaint already stretches the image to fill the anchor, so no new raster work is needed.

The scale has to be a positive, finite number. Zero would give an empty anchor, and a negative, NaN or infinite value would make the tiling meaningless. The check is written as !(scale > 0) || Float.isInfinite(scale) so that NaN is caught too, and such values throw IllegalArgumentException before any cache work happens. I also need to update the class header comment, and the anchor comment, which currently promises one pixel per unit.

Some examples a test should pin down. With scale 1, or through the old signature, the anchor is 8 by 8 exactly as today. With scale 2 the anchor is 16 by 16, so a ForwardDiagonal line that repeats every 8 pixels repeats every 16 units. With scale 0.5 the anchor is 4 by 4. A scale of 0 or Float.NaN throws. A test should also check that requesting the same style and colors at two different scales leaves the cache returning the same byte array from getPatternBytes.

@@ -3,7 +3,8 @@
  * public entry points go through getCachedPattern. On a miss, it calls renderPattern, which copies
  * that style's eight row bytes out of patternData, paints set bits in the foreground color and
  * clear bits in the background color, then encodes the raster. getHatchTexturePaint decodes the
- * cached bytes with ImageIO and tiles them as an AWT TexturePaint. All map access goes through
+ * cached bytes with ImageIO and tiles them as an AWT TexturePaint, optionally stretching each tile
+ * pixel over several user-space units. All map access goes through
  * cacheLock, and entries are never removed.
  */
 package com.aspose.eps;
@@ -107,12 +108,25 @@
 	 */
 	public static java.awt.TexturePaint getHatchTexturePaint(HatchStyle style, java.awt.Color foreColor, java.awt.Color backColor) throws Exception
 	{
+		return getHatchTexturePaint(style, foreColor, backColor, 1f);
+	}
+
+	/**
+	 * Same as the three-argument form, but each tile pixel covers scale by scale user-space units.
+	 * The cached bytes do not depend on scale, so every scale shares one cache entry.
+	 */
+	public static java.awt.TexturePaint getHatchTexturePaint(HatchStyle style, java.awt.Color foreColor, java.awt.Color backColor, float scale) throws Exception
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number");
+
 		byte[] patternBytes = getCachedPattern(style.getValue(), Color2.fromColor(foreColor), Color2.fromColor(backColor));
 		// ImageIO.read returns null when no installed reader recognises the bytes, so
 		// renderPattern's encoding must be one ImageIO can decode.
 		BufferedImage image =  ImageIO.read(new ByteArrayInputStream(patternBytes));
-		// An 8 by 8 anchor at the origin maps one image pixel to one user-space unit.
-		java.awt.TexturePaint tp = new TexturePaint(image, new java.awt.geom.Rectangle2D.Float(0, 0, HatchSize, HatchSize));
+		// An anchor of HatchSize * scale at the origin maps one image pixel to scale user-space units.
+		float anchorSize = HatchSize * scale;
+		java.awt.TexturePaint tp = new TexturePaint(image, new java.awt.geom.Rectangle2D.Float(0, 0, anchorSize, anchorSize));
 
 		return tp;
 	}
